This binding adds, subtracts and copies a block-backed long vector into an array-backed float vector. It also applies a float operator pairwise, but calling it with a long or double operator throws UnsupportedOperationException. Long or double callers therefore cannot use it, even though each index has a plain float on the left and a plain long on the right. The float path also rounds every right long to float before the operator sees it. Operators written as long or double functions should work on this pairing, reading the right block the same safe way as the float operator. The int variant can stay unsupported.

Right now the class comment says the int, long and double apply variants all throw UnsupportedOperationException. The two method bodies I am replacing confirm it: each throws with the message "This method is not implemented for this class " plus the class name. Only the float operator does any work. It goes through applyOperation, which reads the left float, reads the long at rghtBlockAddr + i, passes both to operator.applyAsFloat and stores the result back into lftArray[i].

That float route has a cost. applyAsFloat takes two floats, so the long from readLong is converted to float before the operator runs. A long above 2^24 in size that needs more than 24 significant bits loses its low bits there. A caller who wants the arithmetic done at a wider precision has nowhere to go. The binding rejects the double operator outright, even though both values widen to double without trouble.

So the gap is not a missing arithmetic primitive but two missing operator shapes. Both fit the data this class handles. A DoubleBinaryOperator is the natural one: a float widens to double exactly, and a long widens to double exactly up to 2^53. The operator therefore sees the right value with far more precision than the float path gives it, and only the final result is narrowed to float when it is stored. A LongBinaryOperator is less natural but still useful. It suits integer-style operations such as division, modulo or bit masks, where the right long should reach the operator without any rounding.

For applyAsLong I have to decide how the left float becomes a long. I use a plain (long) cast, which truncates toward zero, maps NaN to 0 and clamps infinities and out-of-range values to Long.MIN_VALUE or Long.MAX_VALUE. That is standard Java narrowing, and I spell it out in the class comment so nobody expects rounding. The long result goes back into the float slot by ordinary widening assignment, so large results round to the nearest float. That rounding is the same loss copyFrom already accepts when it stores longs into the float array.

For applyAsDouble, the values go into the operator widened and the result is cast back with (float). Overflowing doubles become float infinities and tiny ones become zero or subnormal, as narrowing does anywhere else.

I leave applyAsInt throwing. An int operator would force the right long into an int, silently dropping its high 32 bits. That is a worse loss than any of the other paths, and no caller should get it by accident. The class comment is updated to say only the int variant remains unsupported.

The block read has to follow the same rules as the float operator. The class comment describes applyAsFloat as taking one plain getBlock and getPosition read. If validateBlock rejects that pair, it hands the whole operation to slowApplyAsFloat and returns. The tail of slowApplyAsFloat shows the slow half: it spins on getBlockVolatile and getPositionVolatile until a pair validates, then loops over rghtLen. I mirror that split exactly. Each new public method does the size read, the checkIndex(0, rghtLen) call and one plain read. On a failed validation it calls its own slow variant and returns at once, so no element is processed twice. The slow variant repeats the size read and index check and then busy-waits on the volatile getters. Starting the slow path again from the size read matters: the pair changed between reads, so the size read before it may be stale too.

I considered folding the fast and slow paths into one method with the retry loop inline, the way plus and minus do. But the float operator deliberately keeps its fast path free of the loop. The new operator paths should behave the same as the float one, not like the arithmetic methods. Keeping the loop out of the common path also keeps the hot method small.

The per-element work goes into two new public static helpers beside applyOperation, named applyLongOperation and applyDoubleOperation rather than more overloads of applyOperation. applyOperation is public and static, so other code may call it with a lambda for the operator. Overloads differing only in the functional interface would make such a call ambiguous and stop it compiling. Distinct names keep every existing call unchanged. The helpers take the same argument order as applyOperation, so the loops read identically.

No imports are needed. LongBinaryOperator and DoubleBinaryOperator are already imported for the throwing signatures, and the method signatures stay exactly as declared, so the overrides still match AVectorBinding. The observable change is that applyAsLong and applyAsDouble now modify the left vector instead of throwing. Nothing else in the class changes.

An example shows the precision difference. Take left [16777216f], right [16777217L] and the operator (a, b) -> b - a. Today the double call throws. Through the float operator, the right value rounds to 16777216f and the result stored is 0.0f. With the new applyAsDouble, the operator sees 16777216.0 and 16777217.0 and returns 1.0, which stores as 1.0f.

A second example shows the truncation in the long path. Take left [2.9f, -2.9f], right [3L, 3L] and (a, b) -> a * b. applyAsLong today throws. Afterwards the left values become 2 and -2, the products are 6 and -6, and the vector holds [6.0f, -6.0f]. The same inputs through applyAsDouble give about 8.7 and -8.7 after narrowing, since 2.9f widens to 2.9000000953674316.

Edge cases follow from the shared structure. An empty right leaves the left untouched, because the loop runs zero times after checkIndex(0, 0). A left shorter than the right fails in checkIndex before any write, on both the fast and the slow path. Left elements at or beyond the right's size are never touched. These match the existing methods, so the same expectations carry over.

A test should pin down the double example above, showing the exact difference from the float path. It should also check the truncation of positive and negative fractional left values under applyAsLong, NaN on the left becoming 0 before a long operator runs, and that an empty right changes nothing. It should confirm that applyAsInt still throws UnsupportedOperationException with its existing message. If the test infrastructure can supply a right vector whose first plain read fails validation, it should check that each element is updated exactly once under the new operators.

@@ -4,9 +4,11 @@
  * arguments, check the left against the right's size, and get a block and position pair that
  * passes ABlockVector.validateBlock, rereading through the volatile getters until one does. They
  * then turn the position into an int offset and read the long at offset + i for each i.
- * applyAsFloat follows the same steps but hands off to slowApplyAsFloat when its first plain read
- * fails. The int, long and double apply variants throw UnsupportedOperationException, and equals
- * returns false without reading its arguments.
+ * applyAsFloat, applyAsLong and applyAsDouble follow the same steps but hand off to their slow
+ * variants when the first plain read fails. applyAsLong truncates each left float to long and
+ * applyAsDouble widens both sides to double; both store the result back as float. The int apply
+ * variant throws UnsupportedOperationException, and equals returns false without reading its
+ * arguments.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -243,12 +245,52 @@
 
 	@Override
 	public void applyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+		ArrayFloatVector lft = (ArrayFloatVector) left;
+
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		ArrayLongVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			// Returning straight after the handoff keeps the elements from being processed twice.
+			slowApplyAsLong(left, right, operator);
+			return;
+		}
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+		final float[] lftArray = lft.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+		}
 	}
 
 	@Override
 	public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+		ArrayFloatVector lft = (ArrayFloatVector) left;
+
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		ArrayLongVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			// Returning straight after the handoff keeps the elements from being processed twice.
+			slowApplyAsDouble(left, right, operator);
+			return;
+		}
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+		final float[] lftArray = lft.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+		}
 	}
 
 	/**
@@ -307,6 +349,58 @@
 	}
 
 	/**
+	 * Retrying path for applyAsLong. It repeats the size read and the index check, then spins on
+	 * the volatile getters until a valid pair is found before applying the operator.
+	 */
+	protected void slowApplyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+		ArrayFloatVector lft = (ArrayFloatVector) left;
+
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		ArrayLongVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
+		}
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+		final float[] lftArray = lft.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+		}
+	}
+
+	/**
+	 * Retrying path for applyAsDouble. It repeats the size read and the index check, then spins on
+	 * the volatile getters until a valid pair is found before applying the operator.
+	 */
+	protected void slowApplyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+		ArrayFloatVector lft = (ArrayFloatVector) left;
+
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		ArrayLongVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
+		}
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+		final float[] lftArray = lft.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+		}
+	}
+
+	/**
 	 * Calls the operator with the current left float first and the long at offset + i second, then
 	 * stores the result back in the same slot. For example, (a, b) -> a - b with left 10 and right
 	 * 4 stores 6.
@@ -315,4 +409,22 @@
 		lftArray[i] = operator.applyAsFloat(lftArray[i], rghtBlock.readLong(rghtBlockAddr + i));
 	}
 
+	/**
+	 * Calls the operator with the left float truncated toward zero to long (NaN becomes 0) and the
+	 * long at offset + i unchanged, then stores the long result back as float. For example,
+	 * (a, b) -> a * b with left 2.9 and right 3 stores 6.
+	 */
+	public static void applyLongOperation(final int i, final LongBinaryOperator operator, final ArrayLongVector rghtBlock, final int rghtBlockAddr, final float[] lftArray) {
+		lftArray[i] = operator.applyAsLong((long) lftArray[i], rghtBlock.readLong(rghtBlockAddr + i));
+	}
+
+	/**
+	 * Calls the operator with the left float and the long at offset + i both widened to double,
+	 * then narrows the result to float when storing it. For example, (a, b) -> b - a with left
+	 * 16777216 and right 16777217 stores 1.
+	 */
+	public static void applyDoubleOperation(final int i, final DoubleBinaryOperator operator, final ArrayLongVector rghtBlock, final int rghtBlockAddr, final float[] lftArray) {
+		lftArray[i] = (float) operator.applyAsDouble(lftArray[i], rghtBlock.readLong(rghtBlockAddr + i));
+	}
+
 }
